The counters in this bean are meant to be amounts: messages, member orders, agent orders. Yet each one takes a negative number and hands it straight back, so a bad value such as -1 can reach whatever displays or tests the count. A count below zero has no meaning here and should read as zero, for all twelve counters alike, whether the value came in through a setter or was written directly to the public field. Zero and positive values must come back exactly as they do today, and the existing field and method names must stay.

The bean holds twelve int counters: the message counts, the member orders and the agent orders. Every setter copies its argument into the field as it stands, and every getter returns the field as it stands. The comment on setMessage_count even says so: any int is accepted, including negative values, and nothing clamps the count. For something named a count, that is a gap and not a feature, because no number of messages or orders can be below zero.

The cause is simply that no point on the way in or out checks the sign. Take setMessage_count(-3): today the field becomes -3 and getMessage_count() returns -3. Code that shows a badge when the count is not zero would then show one with -3 in it, and code that adds several counts together would come out too low. I don't know that any caller does either of these, but both are ordinary things to do with a count, and the bean is the natural place to keep the value sane.

There are two ways in, and that decides the shape of the fix. The fields are public, so a value can arrive without a setter ever running. A bean like this is probably filled from a server response by a JSON library, and some of those write fields directly. If I only clamp in the setters, member_order_2 = -1 still comes back as -1 from getMember_order_2(). So the getters have to clamp as well.

The opposite shortcut, clamping only in the getters, leaves the other half open. Because the fields are public, some code may read them directly, and after setAgent_order_1(-5) it would still find -5 there. Clamping in the setter means the field itself holds 0 after that call. Doing it on both sides costs a little repetition, but each side covers a path that the other misses.

One path remains: a direct write followed by a direct read, with no method in between. Nothing in the class can intercept that while the fields stay public, and making them private could break other code or a library that fills them by field. I prefer to leave the fields alone and say plainly in the class comment that the getters are the way to read a clean value. The task asks for counters to read as zero however they were written, and the getters deliver that.

I also considered throwing IllegalArgumentException from the setters. That would turn one odd number into a failure of whatever is filling the bean, which is far worse than showing zero, and it still would do nothing for values written straight to the fields. Taking the absolute value is wrong in another way: -3 would turn into three messages that nobody has. It doesn't even hold for every input, since Math.abs(Integer.MIN_VALUE) is still negative. Zero is the only replacement that claims nothing.

The rule should live in one place, not be spelled out twenty-four times. A small private static helper, nonNegative, returns Math.max(count, 0), and every getter and setter goes through it. Being private, static and not named like a property, it should not look like an extra bean property to a library that discovers accessors. Math is in java.lang, so no import is needed.

With that in place, setMessage_count(-3) stores 0 and getMessage_count() returns 0. Writing member_order_2 = -1 directly leaves -1 in the field, but getMember_order_2() returns 0. setAgent_order_1(7) stores 7 and getAgent_order_1() returns 7, just as now. An input of 0 stays 0, Integer.MAX_VALUE passes through unchanged because I add no upper limit, and Integer.MIN_VALUE becomes 0.

One risk deserves a thought: somebody might use a negative number as a marker, for example -1 for "not loaded yet". The comment on the fields points the other way, since it says an unset counter already reads the same as a real zero, so the class offers no such marker. I still want to search the callers for comparisons with negative numbers before this goes in, because after the change such a comparison against a getter can never be true.

I leave the relation between message_count and the numbered message counts alone. It would be possible to derive the total from the parts, but nothing in the bean says that the total is supposed to equal their sum, and the server may well count something else in it. Each counter is clamped on its own. As a side effect, if one numbered count is negative and now reads as 0, the total is not adjusted to match; that is the same independence the counters have today.

Three comments need attention. The class comment says the accessors copy the int without bounds checks, and the one on setMessage_count says negative values are accepted and never clamped; both become false and have to be rewritten. The note that an unset counter reads the same as a real zero remains true, but a negative value now joins those two cases, and a reader who wonders where a zero came from should find that there.

A test should run through all twelve counters, because the likeliest slip in such repetitive code is one accessor that is missed or wired to the wrong field. For each counter it should pin three things: a negative argument to the setter leaves 0 in the field, a negative value written directly to the field comes back as 0 from the getter, and a positive value survives unchanged. Giving each counter a different positive number would also catch two that were crossed.

For single cases, -1, 0 and 1 around the boundary are enough, with Integer.MIN_VALUE as a guard against anyone later swapping the maximum for an absolute value. It is also worth asserting that getMessage_count() does not write back to the field: after message_count = -3 the getter gives 0 while the field still holds -3. Reading should not alter the bean, and that assertion keeps the behaviour described in the class comment honest.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve int counters in three groups: six message_count fields, three member_order fields
- * and three agent_order fields. Each is public and also has a getter and setter that copy the int
- * without bounds checks.
+ * and three agent_order fields. Each is public and also has a getter and setter. A count below
+ * zero has no meaning, so every getter and setter turns a negative value into 0. Code that writes
+ * a field directly bypasses the setter, and the field then keeps the raw value; read through the
+ * getter to be sure of a count that is not negative.
  */
 package com.mitafen.yshu.bean.news;
 
@@ -21,7 +23,8 @@
     public int message_count_3;
     public int message_count_4;
     /**
-     * Ints default to 0, so an unset counter reads the same as a real zero.
+     * Ints default to 0, so an unset counter reads the same as a real zero. A negative value also
+     * reads as 0 through the getters.
      */
     public int member_order_1;
     public int member_order_2;
@@ -35,101 +38,110 @@
     public int agent_order_3;
 
     public int getMessage_count() {
-        return message_count;
+        return nonNegative(message_count);
     }
 
     /**
-     * Accepts any int, including negative values; nothing clamps the count.
+     * Accepts any int, but stores a negative value as 0, as every setter here does. There is no
+     * upper limit.
      */
     public void setMessage_count(int message_count) {
-        this.message_count = message_count;
+        this.message_count = nonNegative(message_count);
     }
 
     public int getMessage_count_0() {
-        return message_count_0;
+        return nonNegative(message_count_0);
     }
 
     public void setMessage_count_0(int message_count_0) {
-        this.message_count_0 = message_count_0;
+        this.message_count_0 = nonNegative(message_count_0);
     }
 
     public int getMessage_count_1() {
-        return message_count_1;
+        return nonNegative(message_count_1);
     }
 
     public void setMessage_count_1(int message_count_1) {
-        this.message_count_1 = message_count_1;
+        this.message_count_1 = nonNegative(message_count_1);
     }
 
     public int getMessage_count_2() {
-        return message_count_2;
+        return nonNegative(message_count_2);
     }
 
     public void setMessage_count_2(int message_count_2) {
-        this.message_count_2 = message_count_2;
+        this.message_count_2 = nonNegative(message_count_2);
     }
 
     public int getMessage_count_3() {
-        return message_count_3;
+        return nonNegative(message_count_3);
     }
 
     public void setMessage_count_3(int message_count_3) {
-        this.message_count_3 = message_count_3;
+        this.message_count_3 = nonNegative(message_count_3);
     }
 
     public int getMessage_count_4() {
-        return message_count_4;
+        return nonNegative(message_count_4);
     }
 
     public void setMessage_count_4(int message_count_4) {
-        this.message_count_4 = message_count_4;
+        this.message_count_4 = nonNegative(message_count_4);
     }
 
     public int getMember_order_1() {
-        return member_order_1;
+        return nonNegative(member_order_1);
     }
 
     public void setMember_order_1(int member_order_1) {
-        this.member_order_1 = member_order_1;
+        this.member_order_1 = nonNegative(member_order_1);
     }
 
     public int getMember_order_2() {
-        return member_order_2;
+        return nonNegative(member_order_2);
     }
 
     public void setMember_order_2(int member_order_2) {
-        this.member_order_2 = member_order_2;
+        this.member_order_2 = nonNegative(member_order_2);
     }
 
     public int getMember_order_3() {
-        return member_order_3;
+        return nonNegative(member_order_3);
     }
 
     public void setMember_order_3(int member_order_3) {
-        this.member_order_3 = member_order_3;
+        this.member_order_3 = nonNegative(member_order_3);
     }
 
     public int getAgent_order_1() {
-        return agent_order_1;
+        return nonNegative(agent_order_1);
     }
 
     public void setAgent_order_1(int agent_order_1) {
-        this.agent_order_1 = agent_order_1;
+        this.agent_order_1 = nonNegative(agent_order_1);
     }
 
     public int getAgent_order_2() {
-        return agent_order_2;
+        return nonNegative(agent_order_2);
     }
 
     public void setAgent_order_2(int agent_order_2) {
-        this.agent_order_2 = agent_order_2;
+        this.agent_order_2 = nonNegative(agent_order_2);
     }
 
     public int getAgent_order_3() {
-        return agent_order_3;
+        return nonNegative(agent_order_3);
     }
 
     public void setAgent_order_3(int agent_order_3) {
-        this.agent_order_3 = agent_order_3;
+        this.agent_order_3 = nonNegative(agent_order_3);
+    }
+
+    /**
+     * Returns the count itself, or 0 if it is negative. The setters use it to keep the fields
+     * clean, the getters to cover values that were written to the public fields directly.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 }
